Every quad currently shows the whole texture: its texture coordinates are fixed at 0..1 when it is built and cannot be changed later. That rules out drawing one frame of a sprite atlas, or mirroring an image, without building a separate mesh. The quad should be able to show any rectangular part of a texture, chosen when it is built or changed between draws.

The mesh holds four corners in triangle-strip order: (0,0), (1,0), (0,1) and (1,1). The texCoords array matches those corners one for one, and the constructor copies it once into the direct texCoordBuffer. Nothing ever rewrites that buffer. The texture renderer uses one shared instance: it calls setPointers and then draw for every quad, scaling and moving each one with the matrix stack. So every quad samples the full texture from 0 to 1 on both axes. An atlas frame or a mirrored image can only be had by writing into the public arrays by hand and refilling the buffer, which is easy to get wrong.

I want two ways to pick a region. One is a constructor that takes u0, v0, u1 and v1. The other is a method, setTexRegion, that rewrites the coordinates on an existing quad. The four corners map as (u0,v0), (u1,v0), (u0,v1) and (u1,v1), which keeps the strip order the vertices already use. The constructor simply calls this() and then the method, so there is only one place that lays out the coordinates. The no-argument constructor stays as it is, so the renderer's QuadMesh() still gets the full 0..1 texture.

I choose to rewrite the existing buffer in place rather than allocate a new one. glTexCoordPointer stores a reference to the client array, and GL reads that array when glDrawArrays runs. If texCoordBuffer stays the same object, a quad that has already been bound with setPointers picks up the new region at the next draw without binding again. A new buffer would quietly leave GL pointing at the old one until setPointers ran again. I also update the public texCoords array so it never disagrees with the buffer. The method sets the position to 0, puts all eight floats, then sets the position back to 0, as the constructor does.

Mirroring needs no special flag. Passing u0 larger than u1, or v0 larger than v1, just reverses the mapping, and I say so in the doc comment. Values outside 0..1 are passed through unchanged, so the texture's wrap mode decides what they show. That matches how the fixed 0..1 values are handled today.

Take setTexRegion(0.5f, 0f, 1f, 0.5f). Today the buffer always holds 0,0, 1,0, 0,1, 1,1. Afterwards it holds 0.5,0, 1,0, 0.5,0.5, 1,0.5, which is one quarter of the texture. setTexRegion(0f, 1f, 1f, 0f) gives 0,1, 1,1, 0,0, 1,0, which flips the image vertically. A test should check the buffer contents at positions 0 to 7 after the call, that the position is 0 afterwards, and that texCoordBuffer is still the same object. It should also check that the plain constructor still yields the original 0..1 values.

@@ -65,6 +65,17 @@
         texCoordBuffer.position(0);	
     }
  
+    /**
+     * Builds the quad so it shows only the part of the texture from (u0,v0) to (u1,v1), for
+     * example one frame of an atlas. Passing u0 greater than u1, or v0 greater than v1, mirrors
+     * the image on that axis.
+     */
+    public QuadMesh(float u0, float v0, float u1, float v1)
+    {
+        this();
+        setTexRegion(u0, v0, u1, v1);
+    }
+
     public void draw(GL10 gl) 
     {
        // Uses the four vertices and texture coordinates bound by setPointers, so setPointers must
@@ -77,4 +88,20 @@
 		gl.glVertexPointer(3,  GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 	}
+
+	/**
+	 * Replaces the texture coordinates so the quad samples the region from (u0,v0) to (u1,v1).
+	 * The corners follow the vertex order 0,1,2,3. The buffer is rewritten in place, so a pointer
+	 * already set by setPointers stays valid, and the next draw uses the new region.
+	 */
+	public void setTexRegion(float u0, float v0, float u1, float v1)
+	{
+		texCoords[0] = u0; texCoords[1] = v0;
+		texCoords[2] = u1; texCoords[3] = v0;
+		texCoords[4] = u0; texCoords[5] = v1;
+		texCoords[6] = u1; texCoords[7] = v1;
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
+	}
 } // QuadMesh
